Keys built from this enum are put together by hand: callers take the constant's text, which ends in an underscore, and glue their own values onto it. With no suffix the key keeps a stray trailing underscore. A null value quietly becomes the text "null". Values that contain an underscore can make two different inputs land on the same key.

The enum should build a complete key from its parts in one call, so that `K009` with `12` and `"abc"` gives `AC_K009_12_abc` and `K009` with no parts gives `AC_K009`. Parts that would produce ambiguous or garbage keys should be rejected. The existing prefixes must stay exactly as they are, because stored keys depend on them.

Today the enum offers only one way to turn a constant into text. `toString` returns `SPACE + "_" + super.toString() + "_"`, so `K009` yields "AC_K009_". Every caller that needs a real key has to append its own suffix to that string, and each one decides for itself how to do it. The enum leaves room for a suffix but does nothing to shape it.

That open-ended prefix causes three concrete problems. First, a key that needs no suffix ends in an underscore, for example "AC_K009_". Any other caller who builds the same logical key without that underscore gets a different Redis entry. Second, appending a part that is null produces "AC_K009_null". That is a valid-looking key that silently merges every null lookup into one entry. Third, when a caller joins several values with underscores, a value that itself contains an underscore is indistinguishable from two values. The pair ("a", "b_c") and the pair ("a_b", "c") both become "AC_K009_a_b_c". For a cache that returns the wrong entry, and for a lock it serializes unrelated work or, worse, lets the wrong holder release it.

The program already expects a `join` on the constants. `K009.join(12, "abc")` is meant to give "AC_K009_12_abc", and `K009.join()` is meant to give "AC_K009". Neither exists in the enum yet. That fixes the shape of the method: varargs of `Object`, rendered with `String.valueOf`, each part preceded by exactly one underscore, and no trailing separator at all.

I cannot simply change `toString` to drop the trailing underscore. Its output is the prefix for keys already sitting in Redis and for every existing caller that appends to it. Changing it would orphan cached data and, for the lock constants such as `K003`, `K006` and `K010`, would let old and new code hold "the same" lock under two different names during a rollout. So `toString` keeps returning exactly what it returns now. The only difference is that it reads the separator from a named constant, `SEPARATOR`, whose value is the same underscore, so its result is unchanged. The new method is the supported way to build full keys from here on.

Renaming the odd constants `KO81`, `KO82` and `KO83` to use a zero would be tempting, because the class comment says names are K plus a three-digit number. But the name is the key. Renaming them would move their data just as surely as changing `toString` would, so they stay. I only extend their comment to show that `join` also uses the name as written.

For the body of `join` I start from `SPACE`, `SEPARATOR` and `name()` rather than from `toString()`. `name()` is final on `Enum` and is exactly what `super.toString()` returns here, so the prefix is identical in content. Building on `name()` means the method does not depend on `toString` being overridden in any particular way. It also means I do not have to strip the trailing underscore back off, which would be fragile. Each part is then appended as a separator followed by its rendered text.

The checks on parts are the bug fix proper. A null part throws `IllegalArgumentException` instead of becoming "null". A part whose text is empty also throws, because it would produce a doubled separator or a trailing one, and that reintroduces the exact ambiguity this method exists to remove. A part whose text contains the separator throws as well, because only then is every list of parts guaranteed to map to a distinct key.

Rejecting the separator is a real restriction, so I considered escaping instead. Escaping would change key text in a way nobody reading Redis by hand expects. It would also break the nice property below, so rejecting is the better choice. A null array passed as `join((Object[]) null)` throws too, rather than being read as "no parts", since that call is almost certainly a mistake. The messages name the constant and the part's position so that a failure points at the offending argument.

Compatibility with the existing style follows directly. For a single part without an underscore, `join(x)` equals `toString() + x`. For example, `K009.join(12)` gives "AC_K009_12", which is what `K009.toString() + 12` already gives today. Callers that move from manual concatenation to `join` keep reading and writing the same entries. The one intentional difference is the empty case: `join()` gives "AC_K009" where the old habit left "AC_K009_". A caller migrating a no-suffix key has to be aware of that. This is the reason the class documentation now tells new code to use `join` and not to mix the two styles for one key.

Here is an example under the present code. A caller writing `K009.toString() + 12 + "_" + "abc"` gets "AC_K009_12_abc". A caller writing `K009.toString()` alone gets "AC_K009_". With parts (null) a caller gets "AC_K009_null". Under the new code, `K009.join(12, "abc")` gives "AC_K009_12_abc", and `K009.join()` gives "AC_K009". `K009.join((Object) null)` throws `IllegalArgumentException` naming K009 and part 0. `K009.join("a_b")` throws, pointing at part 0 for containing the separator.

Several comments become incomplete or misleading with this addition, so they change alongside the code. The file header describes only `toString` and the trailing underscore, so it now also explains `join`, keeping the statement that the description never enters the key. The Chinese class Javadoc gains a line directing new code to `join`, with the `K009` example. The comment on `K001` gains the matching `join` example. The comment on `K030`, which says the name alone forms the key, now says so for both methods. The `toString` comment keeps its `K062` example and adds why its output must stay fixed.

`getDesc` and the constructor are untouched, as are all the constants and their descriptions. Nothing about `K015` sharing `K014`'s description matters here, because neither `toString` nor `join` reads `desc`.

A test should pin down the two cases the program already relies on: "AC_K009_12_abc" and "AC_K009". It should also pin down that `join` with one separator-free part equals `toString()` plus that part, because that is the migration guarantee. It should check that null, an empty rendering, an embedded underscore and a null array each throw `IllegalArgumentException`. One case against `KO81` would guard the name-as-written behaviour. Finally, the test should assert that `toString` on a few constants still returns the exact old strings, so nobody "tidies" the trailing underscore away later.

The method can be called from many threads at once. It touches no state beyond the constant's name and the two static strings, and each call builds a fresh `StringBuilder`, so no shared buffer leaks between keys.

@@ -1,21 +1,26 @@
 /*
  * Gives each cached or locked value in the activity center its own Redis key prefix. A constant's
  * toString yields "AC_" plus the constant's name plus an underscore, and the trailing underscore
- * leaves room for a suffix. The description string is only returned by getDesc and never enters
- * the key.
+ * leaves room for a suffix. That prefix must stay as it is, since keys already stored rest on it.
+ * Full keys are built with join, which puts exactly one underscore before each part and none at
+ * the end, and rejects parts that would make two different part lists give the same key. The
+ * description string is only returned by getDesc and never enters the key.
  */
 package cn.com.talrevex.activity.center.api.tool;
 
 /**
  * 存放与Redis key相关的枚举项
  * key枚举项以K+编号的形式命名，其中编号为三位的递增的唯一数值
+ * 完整的key请使用join方法拼接，例如 K009.join(12, "abc") 得到 AC_K009_12_abc，
+ * K009.join() 得到 AC_K009；新代码不要再直接拼接toString()的结果，同一个key不要混用两种写法
  *
  */
 public enum RedisKeySpace {
 
     /**
      * The constant's name is the key, so renaming a constant changes every key built from it. For
-     * example, K001.toString() gives "AC_K001_".
+     * example, K001.toString() gives "AC_K001_", K001.join() gives "AC_K001" and
+     * K001.join(5) gives "AC_K001_5".
      */
     K001("活动每日参与次数"),
 
@@ -79,7 +84,7 @@
 
     /**
      * The numbering skips K029 here, and a new constant only needs a name not yet used, since the
-     * name alone forms the key.
+     * name alone forms the key, both in toString and in join.
      */
     K030("ActivityPrizeOptionService.queryActivityOptionsByConfigId"),
 
@@ -146,7 +151,8 @@
     K080("betConfigService.listByBetIdsOrderByEndTimeAndIdWithCache"),
     /**
      * The key uses the name exactly as written, so KO81 gives "AC_KO81_", which differs from any
-     * K081.
+     * K081. join uses the same name, so KO81.join(7) gives "AC_KO81_7". The name must not be
+     * corrected, since stored keys rest on it.
      */
     KO81("漫漫漫画偶像成长计划用户今日投票次数"),
     KO82("漫漫漫画偶像成长计划角色今日得票数"),
@@ -162,6 +168,10 @@
      * Shared prefix placed in front of every key this enum produces.
      */
     private static final String SPACE = "AC";
+    /**
+     * Separator placed between the prefix, the constant's name and each key part.
+     */
+    private static final String SEPARATOR = "_";
 
     RedisKeySpace(String desc) {
         this.desc = desc;
@@ -174,7 +184,50 @@
     @Override
     public String toString() {
         // super.toString() is Enum's default and returns the constant's name, so K062 yields
-        // "AC_K062_".
-        return SPACE + "_" + super.toString() + "_";
+        // "AC_K062_". This text is the prefix of keys already stored and must not change; new
+        // code builds full keys with join instead.
+        return SPACE + SEPARATOR + super.toString() + SEPARATOR;
+    }
+
+    /**
+     * Builds a complete key from this constant's prefix and the given parts. Each part is turned
+     * into text with String.valueOf and preceded by exactly one underscore; nothing follows the
+     * last part. So K009.join() gives "AC_K009" and K009.join(12, "abc") gives "AC_K009_12_abc".
+     * For a single part without an underscore the result equals toString() followed by that part,
+     * so keys built the old way stay reachable.
+     *
+     * @param parts the key parts, in order
+     * @return the full Redis key
+     * @throws IllegalArgumentException if the parts array is null, or a part is null, renders as
+     *                                  empty text or contains the separator, since such parts would
+     *                                  let different part lists give the same key
+     */
+    public String join(Object... parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException(name() + " key parts must not be null");
+        }
+        StringBuilder key = new StringBuilder(SPACE).append(SEPARATOR).append(name());
+        for (int i = 0; i < parts.length; i++) {
+            key.append(SEPARATOR).append(checkPart(parts[i], i));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Renders one key part and makes sure it cannot blur the boundary between parts.
+     */
+    private String checkPart(Object part, int index) {
+        if (part == null) {
+            throw new IllegalArgumentException(name() + " key part " + index + " is null");
+        }
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(name() + " key part " + index + " is empty");
+        }
+        if (text.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(name() + " key part " + index + " contains '"
+                    + SEPARATOR + "': " + text);
+        }
+        return text;
     }
 }
